When a mosaic pen can't be applied, the helper logs one vague line ("file is not exit = ...") that names neither the pen type nor which check failed. It then returns with nothing to tell the caller. The effect file path is never checked at all. Pen types 3, 4 and 5, and type 1 with a second path, take it straight from the pen. A missing or empty path, or an online effect file that is not on disk, reaches the surface unchecked. Both paths should be validated before anything is sent. Each failure should be logged with a clear message naming the pen, and the caller should be able to tell that nothing was set.

Today `applyPen` works out a mosaic type, an effect file path (`mtpePath`), a texture path and a mask path from the pen's type. It then has a single guard before `setMosaicPen`. That guard returns early when `penTextureUrl` is empty, or when the texture is non-local and `FileUtils.isFileExists` says the file is absent. Both cases write the same message, "file is not exit = " plus the path, under the tag "rroe". From that line alone I can't tell whether the path was empty or the file was missing, or which pen type produced it. For an empty path the message even ends in nothing.

The bigger gap is the effect file. Types 3, 4 and 5 assign `mtpePath = mosaicPen.getSourceDiwenPath()` with no check. Type 1 assigns it whenever that getter is non-null, which includes an empty string. So a pen without a second source path sends a null or empty effect path to the surface. When the pen is online, `isLocalPen` becomes false, which marks the effect file as a downloaded file rather than a bundled one. The texture gets a file-exists check in that situation for types 1, 3 and 4, but the effect file never does. A pen whose texture has been downloaded but whose effect file has not gets configured anyway. The surface is left to fail in some less obvious way.

Finally, `applyPen` returns void, so the caller in the mosaic activity can't react to a refused pen. It passes its small and big pen sizes and carries on as if the pen were active. Returning a boolean is a compatible way to expose the outcome. The existing call is a plain statement and still compiles, ignoring the result as it ignores nothing today. A callback or an exception would force every caller to change, and throwing would also break the present habit of failing quietly with a log.

I split the single guard into four. They check, in order: an empty texture path, a missing non-local texture file, an empty effect path, and a missing non-local effect file. The texture checks keep their present meaning exactly. I only swap the operands of the second one so that `isLocalPenTexture` is tested before touching the disk, and the result is the same. The effect checks mirror the texture ones, using `isLocalPen` the way the texture check uses `isLocalPenTexture`. A local effect path such as "masco/default.mtpe" names a bundled resource, not a file on disk, so a file-exists check there would wrongly refuse every local pen. For the same reason the eraser, whose `isLocalPen` is true and whose effect path is the default, passes both effect checks just as it passes the texture checks today.

For the messages I add a small private helper that describes the pen. It returns "eraser" for a null pen, or the pen's numeric type together with the resolved `mosaicType` and whether the pen is online. Each message then says which path is at fault, for which pen, and, for missing files, the path itself. I keep the "rroe" tag so existing log filtering still catches these lines.

Here is an example. Take an online type 2 pen whose texture "/sdcard/x.png" is not on disk. Today it logs "file is not exit = /sdcard/x.png" and returns. With the new lines it logs "pen texture file does not exist for pen type 2 (MOSAIC_TRANSPARENT_IMAGE, online): /sdcard/x.png" and returns false. The enum name assumes the mosaic type's `toString` is the default, which it probably is. The surface is untouched in both cases.

A second example is an offline type 3 pen whose `getSourceDiwenPath()` returns null. Today the texture check passes, since `isLocalPenTexture` is true for an offline pen. `setMosaicPen` is then called with a null `mtpePath`. Now the third guard logs "mosaic effect path is empty for pen type 3 (MOSAIC_VIVA, offline)" and returns false. This is a deliberate behaviour change. A pen with no effect path, or with a non-local effect file that is missing, is no longer sent to the surface, so the pen size callback never fires for it either. That matches what already happens for a bad texture.

Edge cases: type 1 with a non-null but empty second path used to send "" as the effect path and is now refused. Type 0, type 2 and the default case keep "masco/default.mtpe" with `isLocalPen` true, so they pass the new checks unchanged. Type 5 keeps its built-in texture with `isLocalPenTexture` true, so the comment saying its texture is never checked on disk stays correct. Its effect file, however, is now checked when the pen is online. On success the method returns true right after `setMosaicPen`, which is when the pen has been handed over. That does not mean the erase bitmap has finished.

Comments need mending in three places. The file header says only the texture path is checked. The method's doc needs to state the return value. The comment above the guard should describe the effect file checks and the false result.

A test should pin down a few things. An offline type 3, 4 or 5 pen with a null second path returns false and never calls `setMosaicPen`. An online type 4 pen whose texture exists but whose effect file does not also returns false. The eraser and an offline type 0 pen return true and reach the surface with the same arguments as before. An empty texture path still wins over any effect path problem, since the texture checks run first.

@@ -1,7 +1,8 @@
 /*
  * Maps a mosaic pen's type to the surface's mosaic mode, effect file path and pen texture, then
- * configures the surface with them. The texture path is checked before anything is sent. Once the
- * surface finishes its erase bitmap, the pen size is applied through a callback, so the size
+ * configures the surface with them. The texture path and the effect file path are checked before
+ * anything is sent; a failed check is logged with the pen it concerns and reported to the caller.
+ * Once the surface finishes its erase bitmap, the pen size is applied through a callback, so the size
  * follows the pen setup.
  */
 package mosaic;
@@ -22,8 +23,11 @@
      * Configures the surface for a mosaic pen. A null pen means the eraser, with eraseMask as both
      * texture and mask. The size is set only after the surface reports the erase bitmap ready:
      * eraserSize for the eraser, penSize for a pen.
+     *
+     * @return true once the pen is handed to the surface, false when the texture or effect file
+     * path fails its check and nothing is set on the surface
      */
-    public static void applyPen(MosaicPen mosaicPen, @NonNull MTXXGLSurfaceView surfaceView, final float eraserSize, final float penSize) {
+    public static boolean applyPen(MosaicPen mosaicPen, @NonNull MTXXGLSurfaceView surfaceView, final float eraserSize, final float penSize) {
         String penMaskUrl;
         String penTextureUrl;
         // Default effect file, used by the eraser, by types 0 and 2 and by the default case. Types
@@ -100,12 +104,27 @@
             penMaskUrl = "masco/eraseMask.png";
             isLocalPen = true;
         }
-        // Stops with only a log when the texture path is empty or a non-local texture file is
-        // absent. For example, an online type 2 pen whose file is not on disk sets nothing on the
-        // surface.
-        if (TextUtils.isEmpty(penTextureUrl) || (!FileUtils.isFileExists(penTextureUrl) && !isLocalPenTexture)) {
-            Logger2.e("rroe", "file is not exit = " + penTextureUrl);
-            return;
+        // Stops with a log and returns false when the texture path is empty or a non-local texture
+        // file is absent, and likewise for the effect file. For example, an online type 2 pen whose
+        // file is not on disk sets nothing on the surface.
+        if (TextUtils.isEmpty(penTextureUrl)) {
+            Logger2.e("rroe", "pen texture path is empty for " + describePen(mosaicPen, mosaicType));
+            return false;
+        }
+        if (!isLocalPenTexture && !FileUtils.isFileExists(penTextureUrl)) {
+            Logger2.e("rroe", "pen texture file does not exist for " + describePen(mosaicPen, mosaicType) + ": " + penTextureUrl);
+            return false;
+        }
+        // Types 3, 4 and 5, and type 1 with a second path, take the effect file from the pen,
+        // which may have none.
+        if (TextUtils.isEmpty(mtpePath)) {
+            Logger2.e("rroe", "mosaic effect path is empty for " + describePen(mosaicPen, mosaicType));
+            return false;
+        }
+        // A non-local effect file is a downloaded file and must be on disk, as for the texture.
+        if (!isLocalPen && !FileUtils.isFileExists(mtpePath)) {
+            Logger2.e("rroe", "mosaic effect file does not exist for " + describePen(mosaicPen, mosaicType) + ": " + mtpePath);
+            return false;
         }
         surfaceView.setMosaicPen(mosaicType, mtpePath, isLocalPen, penTextureUrl, penMaskUrl, new MTXXGLSurfaceView.onEraseBitmapInitListener() {
             @Override
@@ -113,6 +132,19 @@
                 applyPenSize(mosaicPen, surfaceView, eraserSize, penSize);
             }
         });
+        return true;
+    }
+
+    /**
+     * Describes the pen for error messages: the eraser for a null pen, otherwise its type, the
+     * mosaic mode it maps to and whether it is online.
+     */
+    private static String describePen(MosaicPen mosaicPen, MtPenGLSurfaceView.MosaicType mosaicType) {
+        if (mosaicPen == null) {
+            return "eraser";
+        }
+        return "pen type " + mosaicPen.getMosaicType() + " (" + mosaicType + ", "
+                + (mosaicPen.isOnline() ? "online" : "offline") + ")";
     }
 
     /**
